When the title format yields nothing for a tour with three or more destinations, its default title names only the first and last city, as in "Hamburg ... - ... Munich". Tours that share both ends therefore look identical in an overview. Let callers of the tour title ask for up to a given number of the cities in between, in tour order. The ellipsis should remain only when named cities are left over. Stops without a city, and a city repeated directly after itself, should not use up the number. Callers in Kotlin and Java that ask for nothing must get today's titles.

The default title for a tour is the last resort in `forTour`: it is only built when both `title` and `subTitle` are still empty. For three or more destinations it joins the city of the first destination's first shipment, the text " ... - ... " and the city of the last destination's last shipment. Everything between the two ends is reduced to that ellipsis, whatever the tour looks like.

That loses the information that tells tours apart. A tour through Hamburg, Hanover, Kassel and Munich gives "Hamburg ... - ... Munich", and so does one through Hamburg, Berlin, Leipzig and Munich. Someone who relies on the default title cannot distinguish them, although the cities are available in the same `destinations` collection that supplies both ends.

Simply naming every city would be the wrong default. A tour can have many stops, and the title would grow without bound, which is probably why the ellipsis was chosen. The caller knows how much room there is, so the caller should set the limit. I therefore give `forTour` a second parameter, `maxViaCities`, with a default of 0, and pass it on to `getDefaultForTourOverview`.

I considered putting the number into the shared configuration, but that would touch a setting that saved data may depend on, and it would force one length on every place that shows a title. A parameter is local and each call can choose its own value. It deliberately affects only the default title: when the configured format produces elements, those remain the answer and the number is ignored, which the new comment on `forTour` states.

Compatibility needs some care on the Java side. The GUI model calls `forTour(yfTour)` from Kotlin, where a default value is enough. A Java test calls `GetTitle.Companion.forTour(tour)`, and Java does not see Kotlin default arguments, so without help that call would stop compiling. `@JvmOverloads` generates the one-argument method on the companion, so both kinds of call keep working unchanged.

With the default of 0 the text must be exactly what it is now, even when no stop in between has a usable city. So `buildRoute` returns the first city, " ... - ... " and the last city straight away when `maxViaCities` is zero or less, before it looks at the stops in between. Treating a negative number like zero is kinder than throwing an exception over a display title.

Take Hamburg, Hanover, Kassel and Munich, with one shipment each. The present line gives "Hamburg ... - ... Munich", and the new code gives the same for 0. With a limit of 1 it gives "Hamburg - Hanover ... - ... Munich", because Kassel is left over. With 2 it gives "Hamburg - Hanover - Kassel - Munich", and any larger number gives the same text, since `take` simply returns what there is. The ellipsis thus still tells the reader that named cities have been left out.

The stops in between need more caution than the ends. `hasShipments` looks only at the first and last destination, so a middle destination may have no shipments, and calling `first()` on its empty collection would throw. I do not want to tighten that check, because then a tour with one empty stop would lose its default title altogether. Instead `collectViaCities` uses `firstOrNull()` and passes over a stop that has no shipment or whose city is the empty string.

Repeats are the other case. Several stops in the same city are plausible, and "Hamburg - Hamburg - Hanover - Munich" spends the limit on nothing. I compare each city with the one named before it, starting with `firstCity`, and finally drop a trailing entry equal to `lastCity`. Only direct repeats go: Hamburg, Hanover, Hamburg, Kassel, Munich keeps its second Hamburg, because the tour really returns there. For Hamburg, Hamburg, Munich with a limit of 1 no city remains in between, so the result is "Hamburg - Munich", while the default call still gives "Hamburg ... - ... Munich".

Some limits of this choice are worth accepting. A passed-over stop without a city leaves no trace in the title once a positive number is given, since there is no name to show and the ellipsis is reserved for named cities that did not fit. A middle stop with shipments to different cities is represented by its first shipment only, in line with how the first destination is treated. If the first or last city is itself empty, the title still begins or ends with a bare separator, much as it can today; changing that would alter existing titles and is a separate question.

Several comments have to follow. The comment on `getDefaultForTourOverview` describes the ellipsis form as the only one, and the file header only speaks of fallbacks taken from cities and descriptions, so both should mention the limit. The comment on `hasShipments` says that the first and last destinations are the only ones the default title reads, which stops being true. It should now say that they are the only ones the title cannot do without, and that stops in between may lack shipments. No new import is needed, as everything used comes from the standard library.

Tests should pin down the four-city tour with limits 0, 1, 2 and 5, and check that the one-argument call from Java equals the result for 0. Beyond that, I would cover a middle destination without shipments, a middle city that is empty, a middle city equal to the first or the last one, and a negative limit. One more case should confirm that a configured format which yields elements returns the same pair whatever number is passed. These tests need a configuration whose format yields nothing for the tour; how the tests can best set that up still has to be checked.

@@ -3,7 +3,8 @@
  * title format in the shared configuration and then from fallbacks taken from cities and
  * descriptions when the format yields nothing. Order and tour titles come back as a title/subtitle
  * pair, and a lone subtitle is promoted to title, so the title is never empty while the subtitle
- * has elements.
+ * has elements. On request, the default title of a tour also names some of the cities between its
+ * first and last destination; otherwise an ellipsis stands for them.
  */
 package de.belmeza.cross.libtours.yfGuiModel
 
@@ -67,7 +68,17 @@
             return Pair(title, subTitle)
         }
 
-        fun forTour(yfTour: YFTour) : Pair<List<TitleElement>, List<TitleElement>> {
+        /**
+         * The format's title and subtitle are used first; when both yield no elements, a default
+         * title is built from the cities of the tour's destinations.
+         *
+         * maxViaCities only affects that default title, and only for three or more destinations:
+         * it is the highest number of cities to name between the first and the last one. With zero
+         * or less none is named and an ellipsis stands for them. The overload without it is for
+         * callers in Java.
+         */
+        @JvmOverloads
+        fun forTour(yfTour: YFTour, maxViaCities: Int = 0) : Pair<List<TitleElement>, List<TitleElement>> {
             var title = arrayListOf<TitleElement>()
             var subTitle = arrayListOf<TitleElement>()
 
@@ -84,7 +95,7 @@
             // Finally title and subtitle may both be empty and again we need a default fallback
             // In that case build it from the cities of the tour's destinations
             if (title.isEmpty() && subTitle.isEmpty())
-                title = getDefaultForTourOverview(yfTour)
+                title = getDefaultForTourOverview(yfTour, maxViaCities)
 
             return Pair(title, subTitle)
         }
@@ -93,9 +104,10 @@
          * Returns an empty list unless the first and last destinations have shipments; otherwise
          * one plain element from the first shipment's city of the first destination and the last
          * shipment's city of the last destination, e.g. Hamburg and Munich with three or more
-         * destinations give "Hamburg ... - ... Munich".
+         * destinations give "Hamburg ... - ... Munich". With three or more destinations, up to
+         * maxViaCities cities in between are named as well.
          */
-        private fun getDefaultForTourOverview(yfTour: YFTour) : ArrayList<TitleElement>
+        private fun getDefaultForTourOverview(yfTour: YFTour, maxViaCities: Int) : ArrayList<TitleElement>
         {
             val result = arrayListOf<TitleElement>()
 
@@ -115,7 +127,7 @@
                     result.add(TitleElementPlain(str))
                 }
                 else -> {
-                    val str = destinations.first().shipments.values.first().city + " ... - ... " + destinations.last().shipments.values.last().city
+                    val str = buildRoute(destinations, maxViaCities)
                     result.add(TitleElementPlain(str))
                 }
             }
@@ -124,8 +136,46 @@
         }
 
         /**
+         * Builds the default title text for three or more destinations. When more than maxViaCities
+         * cities lie in between, the ellipsis stands for the rest, e.g. a limit of 1 gives
+         * "Hamburg - Hanover ... - ... Munich".
+         */
+        private fun buildRoute(destinations: Collection<YFDestination>, maxViaCities: Int): String {
+            val firstCity = destinations.first().shipments.values.first().city
+            val lastCity = destinations.last().shipments.values.last().city
+            if (maxViaCities <= 0) return firstCity + " ... - ... " + lastCity
+
+            val viaCities = collectViaCities(destinations, firstCity, lastCity)
+            val start = (listOf(firstCity) + viaCities.take(maxViaCities)).joinToString(" - ")
+            val separator = if (viaCities.size > maxViaCities) " ... - ... " else " - "
+
+            return start + separator + lastCity
+        }
+
+        /**
+         * Returns the first shipment's city of each destination between the first and the last one,
+         * in tour order. Destinations without a shipment or city are passed over, and so is a city
+         * that directly repeats its neighbour, including firstCity and lastCity.
+         */
+        private fun collectViaCities(destinations: Collection<YFDestination>, firstCity: String, lastCity: String): List<String> {
+            val cities = arrayListOf<String>()
+            var previous = firstCity
+
+            for (destination in destinations.drop(1).dropLast(1)) {
+                val city = destination.shipments.values.firstOrNull()?.city ?: ""
+                if (city != "" && city != previous) {
+                    cities.add(city)
+                    previous = city
+                }
+            }
+
+            return if (cities.lastOrNull() == lastCity) cities.dropLast(1) else cities
+        }
+
+        /**
          * Only the first and last destinations are checked, as they are the only ones the default
-         * title reads; an empty collection gives false, so the size switch never sees zero.
+         * title cannot do without; those in between may lack shipments. An empty collection gives
+         * false, so the size switch never sees zero.
          */
         private fun hasShipments(destinations: Collection<YFDestination>): Boolean {
             if (destinations.isEmpty()) return false
